On Android M and later the device-info collector always shows its own READ_PHONE_STATE prompt the first time the IMEI or device id is read. It always uses request code 10, and it always casts the stored context to an Activity. A host app cannot keep that prompt out of its own permission flow. It also cannot tell the SDK's answer apart from its own requests that happen to use 10. Initialising with an application context breaks the whole device-info call.

Hosts should be able to turn the SDK's prompt off and to choose its request code. The default should stay as it is today.

Today getIMEI and getDeviceId each start with the same block. When the SDK level is at least M and permissionCheckBoolean is still false, they cast mContext to Activity and call requestPermissions for READ_PHONE_STATE with the literal 10. Then they set the flag. getDeviceInfo calls getIMEI before getDeviceId, so the prompt always comes from getIMEI on the first collection. getDeviceId only sets the flag again.

Two things about that block are fixed with no way for the host to influence them. The first is whether the prompt is shown at all. The second is which request code goes with it. The result of requestPermissions is delivered to the host Activity's onRequestPermissionsResult, keyed only by that code. A host that uses 10 for its own camera or storage request cannot tell which answer it is looking at. A host that already asks for phone state during onboarding, or that deliberately never asks for it, gets an unexpected system dialog when the SDK first collects device info.

The cast is also unconditional. getInstance(Context) accepts any Context. The collectors themselves only need getSystemService, getContentResolver, getPackageManager and getPackageName, and those work on an application context. On M and later the cast to Activity throws ClassCastException in that case. It sits outside the try in getIMEI, so it escapes getDeviceInfo entirely. The logger and the activity that call getInstance().getDeviceInfo() would then get an exception instead of a map.

I want two instance-level settings. One switch decides whether the SDK issues the phone-state request at all. One request code is used when it does. Both default to today's behaviour: enabled, and code 10. Existing hosts see no difference. They live on the instance rather than as statics, because the instance is what getInstance hands back and is the thing a host configures right after initialisation. For the default code I add a public constant set to 10. Then the literal appears once, and hosts that want to check against it have a name to use.

The duplicated block is the natural place to act. I fold it into one private method that both collectors call. If I changed the two copies separately they could drift apart. One might honour the switch and the other not, and then getDeviceId would prompt after getIMEI had politely stayed quiet. With a single helper the rule is stated once. Below M it returns at once. When requests are turned off it returns without touching anything. Otherwise it issues the request with the configured code if permissionCheckBoolean is false, then sets the flag.

The order inside the helper matters for one edge case. While requests are off I leave permissionCheckBoolean unset. A host might turn the prompt off during a splash screen and turn it back on later. In that case the next getIMEI or getDeviceId call should still issue the one request the instance is allowed. If the disabled path set the flag, re-enabling would silently do nothing, and the switch would really be a one-way kill switch. Once a request has gone out, the flag keeps its present meaning: it is set whatever the user answers, and no second prompt follows.

I also considered two other options the code itself suggests. One is an instanceof Activity check in place of the switch. The other is checking checkPermissions first and skipping the request when it is already granted. Both would change behaviour for existing hosts without asking them. The instanceof check would also hide a misconfiguration rather than let the host choose. The switch is explicit. A host that initialises with an application context and turns requests off gets a working collector. A host that leaves requests on keeps exactly today's contract, including the requirement that the context be an Activity. I keep the request unconditional when enabled, as it is now.

For the request code I validate only what the platform itself rejects. Activity.requestPermissions throws on a negative code. Storing one would move the failure from configuration time into the middle of getDeviceInfo. So the setter logs with Log.e and TAG, as getInstance already does, and keeps the previous value. I do not impose an upper bound. The plain Activity call accepts any non-negative int, and narrower limits belong to support-library wrappers this class does not use.

With requests off, the reads behave as they already do when permission is missing. In getIMEI, telephonyManager.getDeviceId inside the try throws a SecurityException, which is swallowed. IMEI stays null and the imei field falls back to getLocalMacAddress. In getDeviceId the first statement of the try throws, so both tmDevice and tmSerial stay as empty strings. The UUID is then built from the Android ID hash and the hashes of two empty strings. getOperatorName and getTel already check the permission rather than request it, so they return "default" as before. Nothing in the map's keys or value formats changes, and the server contract stays as it is.

Take one example with the defaults on an M device with an Activity context. The first getDeviceInfo call gives getIMEI a request with code 10, the flag becomes true, and getDeviceId issues nothing. That matches the present lines exactly. Now the host calls the code setter with 1001 before the first collection. The same sequence issues one request with 1001, and the host's own handler for 10 never sees the SDK's answer.

A second example: an application context on an M device, with requests turned off. Under the present lines the cast in getIMEI throws ClassCastException, and getDeviceInfo never returns. Under the new lines the helper returns before the cast. getIMEI yields a MAC string, and getDeviceId yields a UUID string. The map comes back with all thirteen keys as usual.

Several comments describe the old behaviour and need mending. The header says the collectors request permission once per instance. It should say they do so unless the host turns it off, and that the request code can be chosen. The permissionCheckBoolean comment should mention that the flag stays unset while requests are off. The getDeviceInfo comment should say that the prompt comes from getIMEI when a request is needed and enabled. The comment at the top of getIMEI should mention that the cast only happens when requests are not turned off.

A test should pin down these points. With defaults on M, exactly one request goes out with code 10 across getIMEI followed by getDeviceId. With requests off, no request goes out and the flag stays false. Re-enabling then lets the next collector issue the single request. A negative code is ignored and the previous code is used. Below M nothing is requested in any configuration. An application context with requests off returns a full map rather than throwing.

@@ -2,9 +2,10 @@
  * Gathers device, network and telephony identifiers into a string map for the SDK. One instance is
  * created by getInstance(Context) and keeps that context, and getInstance() without arguments
  * throws until then. getDeviceInfo calls each collector, and most of them substitute "default" or
- * a fixed MAC string when a value is missing. The IMEI and device-id collectors request
- * phone-state permission once per instance on Android M and later, which requires the context to
- * be an Activity.
+ * a fixed MAC string when a value is missing. Unless the host turns it off, the IMEI and device-id
+ * collectors request phone-state permission once per instance on Android M and later, which
+ * requires the context to be an Activity. The host may also choose the request code passed with
+ * that request, so the answer can be told apart in onRequestPermissionsResult.
  */
 package com.obvifen.commonsdk.util;
 
@@ -33,6 +34,11 @@
 
 public class QdDeviceInfo {
 	private static final String TAG = QdDeviceInfo.class.getName();
+
+	/**
+	 * Request code used for the phone-state permission request unless the host sets another one.
+	 */
+	public static final int DEFAULT_PHONE_PERMISSION_REQUEST_CODE = 10;
 	
 	private static QdDeviceInfo instance = null;
 	private Context mContext = null;
@@ -63,12 +69,40 @@
 	}
 	/**
 	 * Shared by getIMEI and getDeviceId so that only the first of them issues the permission
-	 * request. It is set whatever the user answers.
+	 * request. It is set whatever the user answers, and stays unset while requests are turned off.
 	 */
 	private boolean permissionCheckBoolean = false;
-	/**
-	 * getIMEI runs before getDeviceId, so when a permission request is needed it comes from
-	 * getIMEI. tel_num can be null when the line number is unavailable.
+	private boolean phonePermissionRequestEnabled = true;
+	private int phonePermissionRequestCode = DEFAULT_PHONE_PERMISSION_REQUEST_CODE;
+
+	/**
+	 * Turns the SDK's own READ_PHONE_STATE request on or off. When off, the collectors read what
+	 * they can with the permissions already granted and the context need not be an Activity.
+	 * Turning it back on lets the next collector issue the request if none has been made yet.
+	 */
+	public void setPhonePermissionRequestEnabled(boolean enabled){
+		phonePermissionRequestEnabled = enabled;
+	}
+	public boolean isPhonePermissionRequestEnabled(){
+		return phonePermissionRequestEnabled;
+	}
+	/**
+	 * Sets the request code passed with the READ_PHONE_STATE request. Negative codes are
+	 * rejected by the platform, so they are logged and ignored.
+	 */
+	public void setPhonePermissionRequestCode(int requestCode){
+		if(requestCode < 0){
+			Log.e(TAG, "Invalid permission request code: " + requestCode);
+			return;
+		}
+		phonePermissionRequestCode = requestCode;
+	}
+	public int getPhonePermissionRequestCode(){
+		return phonePermissionRequestCode;
+	}
+	/**
+	 * getIMEI runs before getDeviceId, so when a permission request is needed and enabled it comes
+	 * from getIMEI. tel_num can be null when the line number is unavailable.
 	 */
 	public Map<String, String> getDeviceInfo(){
 		Map<String, String> reg = new HashMap<String, String>();
@@ -198,15 +232,10 @@
 		}
 	}
 	public String getIMEI(){
-		// On Android M and later the context is cast to Activity to ask for READ_PHONE_STATE. The
-		// read below does not wait for the answer, so a first call can still fail and fall back.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(!permissionCheckBoolean){
-				((Activity)mContext).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},10);
-			}
-			permissionCheckBoolean=true;
-
-		}
+		// On Android M and later, unless turned off, the context is cast to Activity to ask for
+		// READ_PHONE_STATE. The read below does not wait for the answer, so a first call can still
+		// fail and fall back.
+		requestPhoneStatePermission();
 
 		String deviceid="default";
 		String IMEI =null ;
@@ -232,13 +261,7 @@
 	//获取deviceid
 	public String getDeviceId()
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(!permissionCheckBoolean){
-				((Activity)mContext).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},10);
-			}
-			permissionCheckBoolean=true;
-
-		}
+		requestPhoneStatePermission();
 
 		String DeviceId ="default";
 		final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -355,6 +378,23 @@
 		return false;
 	}
 
+	/**
+	 * Issues the READ_PHONE_STATE request at most once per instance, on Android M and later, with
+	 * the configured request code. Nothing happens while requests are turned off.
+	 */
+	private void requestPhoneStatePermission(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if(!phonePermissionRequestEnabled){
+			return;
+		}
+		if(!permissionCheckBoolean){
+			((Activity)mContext).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},phonePermissionRequestCode);
+		}
+		permissionCheckBoolean=true;
+	}
+
 	//运营商名称
 	public String getOperatorName() {
 		// Unlike getIMEI, this checks the permission and never requests it. An empty, null or
